Every Cutting Page hit gives the same 60 ticks of bleeding, so landing several pages on one target gains almost nothing: a later page only tops the running bleed back up. Repeated hits should pay off. A page that strikes a target already bleeding at the basic level should add its 60 ticks to what is left, up to 180 ticks in total, and the ink and leaf burst should grow with the resulting bleed. A first hit stays as it is.

The hit handler applies bleeding with a fixed length of 60 at amplifier 0 and never looks at what the target already carries. Minecraft keeps the longer of two effects of equal strength, so a second page can only bring the timer back to 60. The burst is just as flat: both particle calls pass a literal 3, so the tenth page on a target looks like the first.

The values show how little a follow-up is worth. If a page lands with 50 ticks of bleeding left, the handler offers 60, a gain of 10 ticks, and spawns 3 of each particle. With the new rule the same hit offers 110 ticks, and the count becomes 3 * 110 / 60, which is 5 in integer arithmetic. If another page lands with 150 ticks left, the present code offers 60, which changes nothing; the new code counts only 120 of those 150, offers 180 and spawns 9 of each.

I extend the duration and leave the amplifier alone. Raising the amplifier is the other obvious way to reward repeated hits, but how the bleeding effect reads higher levels is defined elsewhere and would have to be checked first; it could be far too strong, or do nothing. Duration is a quantity this handler already sets, and its meaning is plain. I also don't want a hit counter on the projectile, because each page is its own entity. The shared state belongs on the target, and the running effect already holds it.

The limit needs care. I clamp the time left to between 0 and 120 before adding 60, so the sum always lies between 60 and 180 and can't overflow on a huge duration. An endless effect, which newer Minecraft versions mark with a negative duration, clamps to 0 and gets the plain 60 it is offered now. If some other source has left 400 ticks of basic bleeding, the page offers 180 and the game keeps the longer one, so a page never shortens a bleed. The burst is still the full 9 there, which I accept, since the target is indeed bleeding heavily.

A stronger bleed is a separate case. Offering a long amplifier 0 effect beneath a higher one could make the game keep the weak one in reserve and run it afterwards, so for any amplifier above 0 the page offers 60 as it does today. The length has to be worked out before the effect is applied, otherwise the page would count its own ticks; the particle count then reuses that same number. The header comment promises 60 ticks, so it has to describe the build-up too.

Tests should pin down that a clean target gets 60 ticks and 3 particles of each kind, that 50 ticks left becomes 110, that 120 and 150 left both end at 180, and that a target with amplifier 1 bleeding is offered 60. The ceiling of 180, three pages' worth, is a balance choice; it sits in a constant so it can be tuned after play.

@@ -1,7 +1,8 @@
 /*
  * Cutting Page projectile. The full constructor uses scaled base damage and a 30-tick life. Its
- * hit handler makes a living target the owner may fight bleed for 60 ticks and, in a server level,
- * spawns ink and leaf particles sized by the owner's scale.
+ * hit handler makes a living target the owner may fight bleed for 60 ticks, added to any basic
+ * bleeding still running up to 180 ticks. In a server level it also spawns ink and leaf particles,
+ * sized by the owner's scale and more numerous the longer the bleeding.
  */
 package com.garrezo.inomissing.entities.projectiles;
 
@@ -28,6 +29,15 @@
 
     public static final int MAX_LIFE = 30;
 
+    /** Ticks of bleeding that one page gives, or adds to bleeding already running. */
+    private static final int BLEED_TICKS = 60;
+
+    /** The most ticks of bleeding that repeated pages can build up on one target. */
+    private static final int MAX_BLEED_TICKS = 180;
+
+    /** Particles of each kind for every {@link #BLEED_TICKS} of bleeding. */
+    private static final int PARTICLES_PER_CUT = 3;
+
     public BukuPageProjectile(EntityType<? extends BukuPageProjectile> type, Level world) {
         super(type, world);
     }
@@ -44,14 +54,30 @@
                     && AkumaAim.mayFight(owner, target, CuttingPageAbility.INSTANCE.get())) {
                 // Bleeding at amplifier 0, sourced to the owner, with hidden particles and a shown
                 // icon.
-                target.m_147207_(new MobEffectInstance(ModEffects.BLEEDING.get(), 60, 0, false, false, true), owner);
+                int bleed = bleedTicks(target);
+                target.m_147207_(new MobEffectInstance(ModEffects.BLEEDING.get(), bleed, 0, false, false, true), owner);
                 if (this.m_9236_() instanceof ServerLevel server) {
                     float scale = SizeScale.get(owner);
+                    int count = PARTICLES_PER_CUT * bleed / BLEED_TICKS;
                     // Both particle kinds sit at 60 percent of the target's height.
-                    BukuParticles.ink(server, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0), 3, scale);
-                    BukuParticles.leaves(server, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0), 3, 0.3, scale);
+                    BukuParticles.ink(server, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0), count, scale);
+                    BukuParticles.leaves(server, target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.6, 0.0), count, 0.3, scale);
                 }
             }
         });
     }
+
+    /**
+     * Ticks of bleeding the next page gives the target: its own share plus what is left of a basic
+     * bleed. Stronger bleeding is not built upon.
+     */
+    private static int bleedTicks(LivingEntity target) {
+        MobEffectInstance running = target.m_21124_(ModEffects.BLEEDING.get());
+        if (running == null || running.m_19564_() > 0) {
+            return BLEED_TICKS;
+        }
+        // An endless effect has a negative duration and counts as nothing left.
+        int left = Math.max(0, Math.min(running.m_19557_(), MAX_BLEED_TICKS - BLEED_TICKS));
+        return left + BLEED_TICKS;
+    }
 }
